The bind method in MainPagerBinding repeats the same find, null-check and break steps four times, using a labelled block and a shared id variable that is reassigned before each lookup. It works, but it is hard to read and easy to get wrong when a view is added. Forgetting to reassign id would make the error name the wrong view. The method should read as one lookup per view. The behaviour must not change: the same lookup order, the same missing-id message, the same ClassCastException for a view of the wrong class, and the root still cast last.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.fl_tip, calls rootView.findViewById(id), casts the result to FrameLayout, and jumps out of the block if the result is null. It then does the same for iv_tip, tv_tip and viewPager. If all four lookups succeed it builds the binding from inside the block. If any lookup breaks out, the code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The duplication is the whole problem. Each view costs five lines of identical shape, and the error path only works because id is reassigned before every lookup. A comment has to explain that invariant. If someone adds a fifth view and copies a block but forgets the id assignment, or assigns it after the findViewById call, the exception names the previous view. The labelled break also forces the successful return to sit inside the block and the failure to sit after it. That splits the logic of one lookup across two distant places.

I want a single private static helper that takes the root and an id. It looks the view up, throws the existing NullPointerException with the existing message if the view is missing, and otherwise returns it as a plain View. The id then lives only as a parameter, so the message can never name a different view from the one being looked up. The shared variable, the label and the explanatory comment can all go. bind becomes four assignments, each with its own cast, followed by the constructor call.

I am keeping the casts at the call sites rather than letting the helper cast. One option is to make the helper generic and rely on an unchecked cast. Another is to pass a Class object and call cast on it. The second changes the wording of the ClassCastException. The first hides the cast behind a suppressed warning. With the cast written in bind, a view of the wrong class still fails with the same ClassCastException, raised right after its own lookup and before any later lookup, exactly as now. The existing comment on the NoScrollViewPager cast therefore stays true and stays in place, only re-indented. The comment about the root being cast last also stays true, because the constructor call still casts rootView to FrameLayout after all four lookups.

Order matters for which error a caller sees, so the four calls stay in the field order fl_tip, iv_tip, tv_tip, viewPager. The header comment says bind checks them in that order and throws for the first one missing, and that remains accurate. I add a short comment in bind saying the order decides which id is reported. inflate is untouched and still funnels through bind. MainActivity3 creates its binding with MainPagerBinding.inflate(layoutInflater), so it sees no difference.

Two examples. Suppose a layout lacks tv_tip but has the other three views. Today fl_tip and iv_tip are found, id becomes R.id.tv_tip, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_tip. With the helper, the third call receives R.id.tv_tip, finds null, and throws the same exception with the same text. Now suppose iv_tip is present but is a TextView. Today the explicit ImageView cast throws ClassCastException before tv_tip is looked up. With the helper, the helper returns the TextView and the ImageView cast in bind throws the same exception at the same point.

The helper's return is marked @NonNull, which matches the annotations used elsewhere in the class. No new imports are needed: View, NonNull and Nullable are already imported. The public surface stays as it is: getRoot, both inflate overloads, bind, and the four public fields. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, for each of the four ids, a root missing only that view produces a NullPointerException whose message ends with that id's resource name. Second, when two views are missing, the one earlier in field order is the one named. Third, a wrong-class view under viewPager still yields ClassCastException rather than the missing-id error, and a non-FrameLayout root with all four views present fails only at the final cast.

@@ -70,41 +70,26 @@
 
   @NonNull
   public static MainPagerBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup so that, after a break, it identifies the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.fl_tip;
-      FrameLayout flTip = (FrameLayout) rootView.findViewById(id);
-      if (flTip == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing id is the one reported.
+    FrameLayout flTip = (FrameLayout) requireView(rootView, R.id.fl_tip);
+    ImageView ivTip = (ImageView) requireView(rootView, R.id.iv_tip);
+    TextView tvTip = (TextView) requireView(rootView, R.id.tv_tip);
+    // Cast to NoScrollViewPager; a view of another class under this id fails with
+    // ClassCastException rather than the missing-id error.
+    NoScrollViewPager viewPager = (NoScrollViewPager) requireView(rootView, R.id.viewPager);
 
-      id = R.id.iv_tip;
-      ImageView ivTip = (ImageView) rootView.findViewById(id);
-      if (ivTip == null) {
-        break missingId;
-      }
+    // The root is cast last, so a root that is not a FrameLayout fails only after all four
+    // lookups have passed.
+    return new MainPagerBinding((FrameLayout) rootView, flTip, ivTip, tvTip, viewPager);
+  }
 
-      id = R.id.tv_tip;
-      TextView tvTip = (TextView) rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      // Cast to NoScrollViewPager; a view of another class under this id fails with
-      // ClassCastException rather than the missing-id error.
-      NoScrollViewPager viewPager = (NoScrollViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a FrameLayout fails only after all four
-      // lookups have passed.
-      return new MainPagerBinding((FrameLayout) rootView, flTip, ivTip, tvTip, viewPager);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
